The toolbar's home item already takes the user back one screen, just like the hardware back button, but the main activity never displays a back arrow, so nothing on the toolbar suggests that it can be used this way. Please display the up arrow whenever there is an earlier screen to return to, and hide it on the first screen, where going back closes the app. The arrow has to stay correct as screens are opened and closed, and also after the activity is recreated, for example by a rotation. What back navigation does must not change.

The activity already has half of this feature. The android.R.id.home branch in onOptionsItemSelected calls onBackPressed, so a tap on the toolbar's home item is meant to behave like the hardware button. However, onCreate only passes the toolbar to setSupportActionBar and then goes on to the first fragment. It sets no display options on the action bar, and without the home-as-up option a support toolbar shows no navigation icon. Unless a fragment or the theme turns that option on, the home branch is therefore code that the user has no way to reach.

Turning the option on once in onCreate would be the smallest answer, but it would be misleading on the first screen. When backStackEntryCount is 1, onBackPressed calls finish, so an arrow there would close the app while looking like a way to an earlier screen. The arrow should appear exactly when going back pops an entry, which is the comparison backStackEntryCount > 1 that onBackPressed already makes. I want that comparison to exist once, so I move it into a private hasPreviousScreen and let both the arrow and onBackPressed ask it. The comment about the first back stack entry moves with it, because it explains the limit rather than the pop.

The next question is when to refresh the arrow. I could set it wherever a screen is opened and again in onBackPressed, but those transactions are asynchronous: commit and popBackStack only schedule work, so a count read straight after either call is still the old one. Every future method that opens a screen would also have to remember the extra call. The fragment manager offers OnBackStackChangedListener, which is called once the back stack has really changed, whatever caused it. The activity can implement that interface alongside MainActivityInterface, and onBackStackChanged then simply calls updateUpArrow.

The listener alone does not cover recreation. After a rotation, super.onCreate restores the saved back stack before onCreate gets as far as registering anything, and restoring is not reported as a change. If the user rotates the device on a visit card, the arrow would vanish and stay hidden until the next navigation. For that reason onCreate also calls updateUpArrow once directly. This has to happen after setSupportActionBar, since before that call there is no toolbar-backed action bar to update.

Two examples show the difference. Suppose the visit list is open and the user opens a visit card, so backStackEntryCount goes from 1 to 2. Under the present lines the toolbar is left as it was, although back would pop the card. With the new lines, onBackStackChanged runs, hasPreviousScreen returns true and the arrow appears. A tap on it reaches onBackPressed, which pops the card; the count returns to 1 and the listener hides the arrow again. Now suppose the device is rotated while the card is open. The restored count is 2, and the direct call in onCreate shows the arrow without waiting for any navigation.

On a fresh start the direct call sees a count of 0, because the first visit fragment has not been committed yet, and the arrow is off. When that transaction executes, the count becomes 1 and the listener sets the same value again. The arrow therefore does not flash on during startup. The listener needs no matching removal, because the fragment manager belongs to this activity and does not outlive it.

The behaviour of back itself stays as it is. With a count of 2 or more, onBackPressed still calls popBackStack, and with 1 or 0 it still finishes the activity. The only difference inside it is where the comparison lives. The class gains one more supertype and one public method, while its name and constructor stay the same, so OfferFragmentModule and OffersPresenterImpl, which take a MainActivity, are unaffected, and so is the cast of the context in OffersFragment.

One thing still has to be checked: whether any fragment sets display options on the action bar itself. If one does, the two would probably compete, and the activity's value would win each time the back stack changes. I think the decision belongs in the activity in any case, since it owns both the toolbar and the rule for when back closes the app.

A test should pin down the arrow through the action bar's displayOptions and the DISPLAY_HOME_AS_UP flag. The flag should be clear on the first screen once pending transactions have run, set after a second screen opens, and clear again after going back. Recreating the activity with two entries on the back stack should leave it set, because that is the case the listener misses. It is also worth asserting that back on the first screen still finishes the activity. The header comment should mention the arrow too, since it describes the home item and the back rule together.

@@ -3,11 +3,13 @@
  * fragment transactions, each of which is pushed onto the back stack. The first visit fragment is
  * added only on a fresh start, because the fragment manager restores fragments after recreation.
  * Back navigation from both the hardware button and the toolbar home item pops one entry while
- * more than one remain, and otherwise finishes the activity.
+ * more than one remain, and otherwise finishes the activity. The home item is displayed as an up
+ * arrow only in the first case, and a back stack listener keeps the arrow up to date.
  */
 package pro.newway.momis.view.activities
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -19,12 +21,20 @@
 import pro.newway.momis.view.fragments.VisitFragment
 import pro.newway.momis.view.interfaces.MainActivityInterface
 
-class MainActivity : AppCompatActivity(), MainActivityInterface {
+class MainActivity : AppCompatActivity(), MainActivityInterface,
+        FragmentManager.OnBackStackChangedListener {
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val toolbar = findViewById(R.id.main_toolbar) as Toolbar
         setSupportActionBar(toolbar)
+
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // Entries restored by super.onCreate are not reported to the listener, so the arrow is set
+        // once here for the case where the activity is recreated on a later screen.
+        updateUpArrow()
+
         // This is skipped when state is restored, because otherwise a second VisitFragment would
         // stack on top of the restored one.
         if(savedInstanceState == null) showVisitFragment()
@@ -34,6 +44,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.getItemId()) {
+            // The up arrow, which is displayed only while there is a previous screen.
             android.R.id.home -> {
                 onBackPressed()
                 true }
@@ -42,12 +53,27 @@
         }
     }
 
+    // The fragment manager calls this after a transaction or a pop has changed the back stack.
+    // Reading the count right after commit() or popBackStack() would be too early, because both
+    // only schedule the change.
+    override fun onBackStackChanged() {
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen())
+    }
+
+    // The fragment added in onCreate is the first back stack entry, so when only that entry
+    // remains there is nothing to return to. Going back then closes the activity rather than
+    // leaving an empty container, and the up arrow is hidden.
+    private fun hasPreviousScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        // The fragment added in onCreate is the first back stack entry, so when only that entry
-        // remains the activity closes rather than leaving an empty container.
-        if(fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
+        if(hasPreviousScreen()) {
+            supportFragmentManager.popBackStack()
         }
         else {
             finish()
